Filling the station sheet means setting the name and the path button as separate steps, and nothing ties the button to whether a path is available. Let callers present a station in one step, hiding the button when no path is offered, so that a dead or stale button never shows.

The binding finds its views once and holds them in final fields, and getRoot hands back the root. That is all the help it gives an instance's user: whoever shows a station has to set the heading and the button by hand. StationBottomSheetDialog keeps one of these bindings in a property after inflating it, so the same views could well be filled more than once. The name and the button's action belong to the same station, yet nothing keeps them in step.

I want one instance method that takes the name and a click listener, with null meaning there is no path to offer. A separate boolean for visibility would allow contradictory calls, such as a visible button with no action, so I let the listener decide. The list in rv stays with the caller: its adapter and layout are a larger choice, and probably differ in lifetime from a single station's name.

The case that matters is reuse. If station "North" is shown with a listener and then "South" has no path, a caller who today only updates the heading leaves North's action behind a visible button. With the new method, passing "South" and null sets the heading to "South", clears the listener and makes the button GONE. Passing "North" and a listener again brings it back to VISIBLE, so visibility has to be set on both branches and not only when hiding. I choose GONE over INVISIBLE because a hidden button should not keep its space in the sheet.

Existing callers are unaffected: getRoot and the fields keep working, and nothing calls the new method on its own, so a sheet that never uses it keeps whatever its layout gives it. The class comment should mention the method and say that the list is not covered. A test should pin down the sequence with a listener, then null, then a listener, checking the heading text, the button's visibility and that a tap reaches only the latest listener.

@@ -3,6 +3,8 @@
  * without repeated lookups. Both inflate overloads end in bind. bind finds each child by id under
  * the given root and returns a binding over all of them, or throws naming the first id it could
  * not find. The fields are final, so a binding stays tied to the one view tree it was made from.
+ * showStation fills in the name and the path button together, and can be called again for another
+ * station; the list in rv is left to the caller.
  */
 package binding;
 
@@ -51,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one station: its name, and the path button when there is a path to offer.
+   *
+   * @param name the text for the station's heading
+   * @param onGetPath what a tap on the path button does, or null to hide the button
+   */
+  public void showStation(@NonNull CharSequence name, @Nullable View.OnClickListener onGetPath) {
+    stationName.setText(name);
+    // Set even when null, so a station without a path drops the listener of the one shown before.
+    btnGetPath.setOnClickListener(onGetPath);
+    // GONE rather than INVISIBLE, so the hidden button leaves no gap in the sheet.
+    btnGetPath.setVisibility(onGetPath != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
